The bold helper for text fields ignores the build's custom-font switch. On a build with custom fonts off it still tries the bold font asset. When that asset is missing or unreadable, the field is set to the plain regular default face. The centre search field then loses its bold look entirely, which is the opposite of what the helper is for.

The bold helper should apply the build's bold font only when custom fonts are on and the font actually loads. Otherwise the field should keep its own family and become bold. Views that ask for a typeface by path should still get the default face for a missing font.

The font helpers at the bottom of DeviceHelper share one cache keyed by asset path. loadTypeface tries Typeface.createFromAsset and catches the RuntimeException it throws for a missing or unreadable asset. It then puts Typeface.DEFAULT in the map for that path and returns it, so a bad path is never retried. getTypeface just forwards to loadTypeface. setupEditText only touches the field when isCustomFontEnabled() is true. applyBoldTypeface has no such gate, and its own comment says the bold font is applied on every build. That goes against the class description, which says the font helpers apply typefaces when the build turns custom fonts on.

The gate is only half the problem. applyBoldTypeface cannot tell a loaded font from the fallback, because loadTypeface hands back Typeface.DEFAULT for "no such asset" in the same way it hands back a font that loaded fine. It calls editText.setTypeface with whatever comes back. When the bold asset cannot be read, the field gets the regular default face. Any bold style the field had from its layout is gone, and nothing bold replaces it.

Take a build where isCustomFontEnabled resolves to false and the bold font asset is not there. Today applyBoldTypeface resolves R.string.default_bold_font and loads it. The asset read throws, DEFAULT is cached, and the search field ends up in the plain regular face. The result is the same on a build with the flag on but a broken asset. Under the new lines, the first build never consults the asset at all. The flag is off, so the field keeps its own family with Typeface.BOLD applied. The second build finds no loaded font and takes the same bold fallback. A build with the flag on and a readable asset gets exactly the typeface it gets today.

To make that possible, the cache has to remember failures in a way the field helpers can see. I keep a single map and store null for a path whose asset failed. HashMap accepts null values, and containsKey separates "already tried and failed" from "never tried". A private findTypeface does the locked lookup and load and returns null on failure. The public loadTypeface wraps it and turns null into Typeface.DEFAULT. getTypeface, and the custom font text view that goes through it, therefore still receive DEFAULT for a missing font. A bad path is still tried once only.

I considered keeping DEFAULT in the cache and having applyBoldTypeface compare the result against Typeface.DEFAULT by identity. That is fragile: a real asset can never be DEFAULT, but the comparison hides the meaning. I also considered a second set of failed paths. That would need its own locking next to the map, while the null entry lives under the same synchronized (typefaces) block that already guards loading.

For the fallback I use the two-argument setTypeface with editText.getTypeface() and Typeface.BOLD. When the field has no typeface yet, getTypeface returns null. TextView then picks the platform default in the requested style, so that case needs no separate branch. When the flag is on and the font loads, I call the one-argument setTypeface just as today, so the build's designed bold face is not restyled again.

Beyond the two font methods, the javadoc on the typefaces map must now say that null stands for an unreadable asset. The old wording promised every value is a loaded typeface, which would become false. The note on isCustomFontEnabled should mention that applyBoldTypeface reads the flag as well, since the flag now drives both helpers. The comment inside the load that talks about caching the DEFAULT fallback has to describe the null entry instead. The misleading comment in applyBoldTypeface about applying the bold font on every build goes away with the behaviour it described.

A test should pin down four cases. The first is flag off with the asset present: the field becomes bold in its own family and is not switched to the asset. The second is flag on with the asset missing: the field is bold, not regular DEFAULT. The third is flag on with the asset present: the asset's typeface is set unchanged. The fourth is that loadTypeface for a missing path returns Typeface.DEFAULT on the first and second calls, with createFromAsset attempted only once. The search screen's call site needs no change.

@@ -38,8 +38,8 @@
      */
     private static final Map<String, Boolean> flags = new HashMap<>();
     /**
-     * Asset path to loaded typeface. It is guarded by locking the map itself, not the class lock
-     * that flag() and appId() use.
+     * Asset path to loaded typeface, or to null for a path whose asset could not be read. It is
+     * guarded by locking the map itself, not the class lock that flag() and appId() use.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     /**
@@ -291,7 +291,8 @@
     }
 
     /**
-     * setupEditText reads this flag to decide whether to apply the default font.
+     * setupEditText and applyBoldTypeface read this flag to decide whether to apply the build's
+     * own fonts.
      */
     public static boolean isCustomFontEnabled() {
         return flag("isCustomFontEnabled");
@@ -444,22 +445,31 @@
      * cannot be read gives the default typeface.
      */
     public static Typeface loadTypeface(Context context, String path) {
+        Typeface typeface = findTypeface(context, path);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Like loadTypeface, but gives null for a font that cannot be read, so the text field helpers
+     * can tell a missing asset from a loaded one.
+     */
+    private static Typeface findTypeface(Context context, String path) {
         // Holding the lock across the load means two threads asking for the same path cannot both
         // load it.
         synchronized (typefaces) {
-            Typeface typeface = typefaces.get(path);
-            if (typeface == null) {
-                try {
-                    // createFromAsset throws a RuntimeException for a missing or unreadable asset.
-                    // The DEFAULT fallback is cached too, so a bad path is not retried. Only the
-                    // path is used as the key, so the Context of the first call is the one that
-                    // loads.
-                    typeface = Typeface.createFromAsset(context.getAssets(), path);
-                } catch (RuntimeException e) {
-                    typeface = Typeface.DEFAULT;
-                }
-                typefaces.put(path, typeface);
+            if (typefaces.containsKey(path)) {
+                return typefaces.get(path);
             }
+            Typeface typeface;
+            try {
+                // createFromAsset throws a RuntimeException for a missing or unreadable asset.
+                // The failure is cached as null, so a bad path is not retried. Only the path is
+                // used as the key, so the Context of the first call is the one that loads.
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            typefaces.put(path, typeface);
             return typeface;
         }
     }
@@ -478,8 +488,17 @@
 
     public static void applyBoldTypeface(EditText editText) {
         if (editText != null) {
-            // Not gated by isCustomFontEnabled, so the bold font is applied on every build.
-            editText.setTypeface(getTypeface(editText.getContext(), MallcommApplication.getStringRes(R.string.default_bold_font)));
+            // The build's bold font is used only when custom fonts are on and the asset loads.
+            Typeface bold = isCustomFontEnabled()
+                    ? findTypeface(editText.getContext(), MallcommApplication.getStringRes(R.string.default_bold_font))
+                    : null;
+            if (bold != null) {
+                editText.setTypeface(bold);
+            } else {
+                // Otherwise the field keeps its own family in the bold style; a field with no
+                // typeface yet gets the platform's default bold.
+                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
